When uploads keep failing, for example because the collection server is down or rejecting requests, the analytics SDK retries too often and never slows down. Every failed batch goes back into the cache and is tried again about ten seconds later. On top of that, every background or whitelisted event starts another attempt at once, and any batches already queued still go out. This costs battery and data on the device, and it adds load to a server that is already struggling. After a failure, the SDK should wait longer before each new try, up to a few minutes. Once an upload succeeds or the network returns, it should go back to its normal pace. No events may be lost.

Today a failed upload is handled in one way only. Both onFail and the catch around HttpClient.reportEventList put the batch back into EventCache with addEvent(eventList), and nothing else changes. There is no record that a failure happened. The next report is treated exactly like any other.

That matters because several paths start a report. reportEvent re-arms MSG_SEND_EVENT for REPORT_MAX_DELAY right after it submits a batch, so a timer is already pending when the failure arrives. sendMessage calls reportEvent directly when the app is in the background, when the event is whitelisted, or when the cache holds REPORT_MAX_COUNT or more records. onSuccess also calls it when a backlog remains.

The cause is simply that the class has no memory of failures. Whatever brought the server down, the SDK keeps sending at the same rate.

Take one example. The server starts failing, and a batch fails at t=0. The ten-second timer armed after the submit fires at about t=10s and sends the same records again. If that fails too, they are put back, and the cycle repeats every ten seconds with no end. If the app is in the background during this time, every sendEvent also triggers its own attempt at once. A game sending a handful of events a minute therefore sends a handful of extra failing requests a minute on top of the timer.

What I want is exponential backoff, kept in two fields. mFailCount is an AtomicInteger counting failures since the last success. mRetryAt is a volatile wall-clock time before which no upload may start.

A new onReportFailed increments the count and computes the wait. The wait is REPORT_MAX_DELAY shifted left by the count, with the shift capped at REPORT_MAX_BACKOFF_SHIFT = 5, and the result capped at REPORT_MAX_BACKOFF = 5 * 60 * 1000. The first failure gives 20 000 ms, then 40 000, 80 000 and 160 000. The fifth failure would give 320 000, which the cap holds at 300 000, and every later failure stays at 300 000. Capping the shift as well as the result means the shift cannot overflow however many failures pile up. onReportFailed also replaces the pending MSG_SEND_EVENT with one that fires when the wait ends. Without that, the ten-second timer armed after the submit would fire early and hit the gate for nothing. resetBackoff clears both fields.

I use an atomic count and a volatile long instead of synchronized methods, because the fields are touched from four kinds of thread. The upload callbacks run wherever HttpClient delivers them, and DataHandlerRunnable.run and its catch touch the fields on the upload pool thread. The reportEvent body runs on the cache's executor. sendMessage runs on the caller's thread while holding the instance lock. Locking on this inside the cache executor while sendMessage holds that lock and calls EventCache.addEvent could risk a lock-order problem, depending on how EventCache hands work to its executor. I would rather not find that out. The pair of fields is not updated atomically as a unit. At worst a success and a failure arriving together leave one stale value, which only shifts one retry time.

The gate sits in reportEvent, right after the empty-cache check and before removeMessages. If getRemainingBackoff() is positive, the records stay in the cache. A timer for the remaining time is armed only when none is pending, and the method returns. I put the gate there rather than in sendMessage because every trigger funnels into reportEvent: background events, whitelisted events, the count threshold, the timer, the network callback and onSuccess. One check covers them all. The gate comes before removeMessages so a pending timer survives. If a timer is already pending, it either fires at the end of the wait or lands in the gate again and re-arms for what is left, so a retry is never lost.

sendMessage needs one small change. It arms a ten-second timer when none is pending, which during a backoff would only wake reportEvent to hit the gate. It now arms Math.max(REPORT_MAX_DELAY, getRemainingBackoff()). Outside a backoff that is the same 10 000 ms as today. During a backoff it is the time until the wait ends. I update its comment to match.

Batches that were already handed to mHttpThreadPool before the failure was seen are the other gap. The pool runs them one after another. If HttpClient.reportEventList is asynchronous, which is probable given its callback shape, several requests can be queued behind the one that failed. DataHandlerRunnable.run therefore checks the backoff first. If a wait is running, it puts its batch back with addEvent(eventList) and returns without a request, leaving the retry to the timer that onReportFailed armed. Requests that are already in flight when the first failure arrives can still fail and each add to mFailCount. That only makes the wait grow one step faster, which is tolerable.

A success calls resetBackoff before its existing backlog check, so the onSuccess follow-up report passes the gate straight away. The network listener also resets the backoff before it calls reportEvent, because a connection that comes back is a fresh chance and earlier failures may simply have come from the connection dropping mid-request. The offline branch in reportEvent is unchanged. Because the gate comes first, though, an offline device that is in a backoff waits for the backoff timer before it registers the listener. That seems fine, since either path ends in a retry.

Here is the same failing server under the new lines. The batch fails at t=0, mRetryAt becomes t=20s, and the timer is moved to 20s. A background event at t=5s is cached, and its reportEvent reaches the gate, sees 15 000 ms remaining and a pending timer, and returns without a request. At t=20s the timer fires and the batch is tried again. If it fails, the next try is at t=60s, then t=140s, and so on. In the second example, a whitelisted foreground event with no failures has mRetryAt = 0, so getRemainingBackoff() is 0 and it uploads at once as before.

Records are never dropped by this. Every path that declines to upload either leaves them in the cache or puts them back. The ordering caveat already noted in the onFail comment, where returned records are appended behind newer ones, still applies. The cache's size limit matters more during a long backoff because more records pile up, but that limit exists today too. Whitelisted events lose their "at once" guarantee while a backoff runs, and I mention that in the header comment.

The comments that my change would make false get mended. The class header now describes the backoff, as does the comment on the sendMessage timer. The comment on the re-arm after submit now notes that a failure replaces that timer.

A test should pin down the delay sequence of 20 000, 40 000, 80 000, 160 000, then 300 000 and staying there. It should check that reportEvent during a backoff makes no request and keeps the records cached, and that a queued DataHandlerRunnable returns its batch unsent. It should also check that a success, or a network that comes back after an offline attempt, clears the wait so the next report uploads at once. Finally, it should check that with no failures the timer delay is still 10 000 ms.

@@ -6,7 +6,9 @@
  * whitelisted, or when the cache holds ten or more records; otherwise a main-thread message fires
  * one ten seconds later. reportEvent takes up to ten records from the cache on the cache's
  * executor and hands them to a pool thread, which uploads them through HttpClient and puts them
- * back on failure.
+ * back on failure. After a failed upload, reports hold off for a wait that doubles with each
+ * further failure, up to five minutes; whitelisted and background events wait too. A successful
+ * upload, or a network that comes back after an offline attempt, ends the wait.
  */
 package com.mibelix.analytics;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,15 @@
      * 上报最大时间
      */
     private static final int REPORT_MAX_DELAY = 10 * 1000;
+    /**
+     * Longest wait after failed uploads; the wait starts at twice REPORT_MAX_DELAY and doubles
+     * with each further failure until it reaches this.
+     */
+    private static final long REPORT_MAX_BACKOFF = 5 * 60 * 1000;
+    /**
+     * Cap on the doubling count, so the shift cannot overflow however many failures pile up.
+     */
+    private static final int REPORT_MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Message code of the delayed flush; hasMessages, removeMessages and sendEmptyMessageDelayed
@@ -77,6 +89,16 @@
      * 统计事件时长
      */
     private final HashMap<String, Long> timeMap;
+
+    /**
+     * Failed uploads since the last success; zero means no backoff.
+     */
+    private final AtomicInteger mFailCount = new AtomicInteger(0);
+    /**
+     * Wall-clock time before which no upload starts; written from the upload callbacks and read
+     * on the cache executor and the calling threads, hence volatile.
+     */
+    private volatile long mRetryAt = 0;
 
     /**
      * Because the queue is unbounded, a ThreadPoolExecutor never grows past its core size, so
@@ -176,9 +198,10 @@
                     reportEvent();
                 } else {
                     // Arms the timer when none is pending, so the event goes out within 10
-                    // seconds.
+                    // seconds, or when the backoff after a failed upload ends if that is later.
                     if (!mMainHandler.hasMessages(MSG_SEND_EVENT)) {
-                        mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, REPORT_MAX_DELAY);
+                        mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT,
+                                Math.max(REPORT_MAX_DELAY, getRemainingBackoff()));
                     }
                 }
             }
@@ -194,6 +217,16 @@
             SDKLog.debug(TAG, "reportEvent \u603b\u6570\u91cf" + list.size());
             // An empty cache leaves any pending timer in place and arms no new one.
             if (list.size() == 0) return;
+            // While a backoff runs, records stay cached and only a timer for its end is made
+            // sure of; an earlier pending timer is kept and will land here again.
+            long remaining = getRemainingBackoff();
+            if (remaining > 0) {
+                SDKLog.debug(TAG, "reportEvent: backing off " + remaining + "ms");
+                if (!mMainHandler.hasMessages(MSG_SEND_EVENT)) {
+                    mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, remaining);
+                }
+                return;
+            }
             //移除消息
             mMainHandler.removeMessages(MSG_SEND_EVENT);
             //如果没有网，监听网络，网络恢复后再上报
@@ -218,7 +251,7 @@
                     + " \u5269\u4f59\u6570\u91cf" + list.size());
             mHttpThreadPool.submit(new DataHandlerRunnable(eventList));
             // Re-arms the timer, so records left behind go out ten seconds later even if no new
-            // event arrives.
+            // event arrives; a failed upload replaces it with one for the end of its backoff.
             mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, REPORT_MAX_DELAY);
         });
     }
@@ -259,6 +292,12 @@
 
         @Override
         public void run() {
+            // A batch queued before a failure was seen would hit the same trouble; it goes back
+            // to the cache and leaves the retry to the timer armed by that failure.
+            if (getRemainingBackoff() > 0) {
+                EventCache.getInstance().addEvent(eventList);
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (String event : eventList) {
@@ -288,26 +327,61 @@
                 HttpClient.reportEventList(jsonArray.toString(), new HttpCallback() {
                     @Override
                     public void onSuccess(String str) {
+                        // A success ends any backoff, so the follow-up report below goes out.
+                        resetBackoff();
                         //多上报一次
                         if (EventCache.getInstance().getSize() >= REPORT_MAX_COUNT)
                             DataHandler.this.reportEvent();
                     }
 
                     // Failed records are appended to the end of the cache, behind anything cached
-                    // meanwhile; the cache's limit of 800 can then drop the oldest.
+                    // meanwhile; the cache's limit of 800 can then drop the oldest. The failure
+                    // also starts or lengthens the backoff.
                     @Override
                     public void onFail(int code, String error) {
                         SDKLog.d(TAG, "event send fail code:" + code);
                         //上报失败，将事件重新加入事件缓存中
                         EventCache.getInstance().addEvent(eventList);
+                        onReportFailed();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // A call that throws before any callback is handled like a failed upload.
                 EventCache.getInstance().addEvent(eventList);
-            }
-        }
+                onReportFailed();
+            }
+        }
+    }
+
+    /**
+     * Time left until uploads may start again after failures; zero when no backoff runs.
+     */
+    private long getRemainingBackoff() {
+        return Math.max(0, mRetryAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a failed upload and sets the next attempt REPORT_MAX_DELAY shifted left by the
+     * failure count away: 20 seconds after one failure, 40 after two, and so on up to
+     * REPORT_MAX_BACKOFF. The pending timer is replaced by one for the end of that wait.
+     */
+    private void onReportFailed() {
+        int fails = mFailCount.incrementAndGet();
+        long delay = Math.min((long) REPORT_MAX_DELAY << Math.min(fails, REPORT_MAX_BACKOFF_SHIFT),
+                REPORT_MAX_BACKOFF);
+        mRetryAt = System.currentTimeMillis() + delay;
+        SDKLog.d(TAG, "event send fail count:" + fails + " retry in " + delay + "ms");
+        mMainHandler.removeMessages(MSG_SEND_EVENT);
+        mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, delay);
+    }
+
+    /**
+     * Ends any backoff, so the next report uploads at once.
+     */
+    private void resetBackoff() {
+        mFailCount.set(0);
+        mRetryAt = 0;
     }
 
     /**
@@ -326,6 +400,9 @@
             // The listener removes itself before reporting, so it fires only for the first network
             // that comes back; a later offline attempt registers it again.
             NetworkHelper.unregisterNetworkChangeListener(this);
+            // A fresh network is a fresh chance, so any backoff from uploads that failed while the
+            // connection was going away ends here.
+            resetBackoff();
             reportEvent();
         }
 
